The post/report chooser always reports its analytics events under the home page name, whatever screen opens it. If another screen offers the same dialog, its "点击发帖" and "点击报料" clicks get counted as home page activity. Opening screens should be able to give their own page name. Existing callers must keep reporting exactly as they do today.

Today `onClick` sends two analytics events, "210002" for the post entry and "210003" for the report entry. Both pass the literal page name "首页" to `Analytics.create`, next to the hard-coded event id and the `false` flag. The only constructor takes nothing but a `Context`, so a caller has no way to say which page the dialog belongs to. The one place that builds the dialog today is the home channel fragment, which calls `new PostDialog(getActivity())`, so "首页" is right for it. But the dialog is a general chooser, and any other screen that reuses it would have its clicks counted on the home page.

I am adding a second constructor that takes the page name and keeping the existing one-argument constructor. That one delegates with a default constant holding the same "首页" text. The name is stored in a final field, and both `Analytics.create` calls use that field instead of the literal. I prefer a constructor argument to a setter. The page name belongs to where the dialog is created, and a setter would let it change between two clicks or be forgotten until after `show()`. I also leave the event ids and action names alone. They identify the action rather than the screen, and dashboards probably group by them.

An empty or null name falls back to the default. Sending an empty page name would give events with no page that are hard to attribute, and home is the only context the dialog has had so far. I check with `pageName == null || pageName.isEmpty()` so the change needs no new import. The field is assigned after `super(...)` and read only in `onClick`, which can only run once the dialog is shown. So there is no question of it being read before it is set, even if the base class calls into the subclass while constructing. The comment above the first analytics call says the page name is passed through exactly as written. That is no longer true, so it now says where the page name comes from.

With the home fragment's `new PostDialog(getActivity())`, a tap on the post entry sends "210002" with "首页" and "点击发帖" before and after the change. A tap on the report entry still sends "210003" with "首页" and "点击报料". With `new PostDialog(activity, "视频")`, which is impossible today, the same taps send "210002" and "210003" with "视频" as the page name. With `new PostDialog(activity, "")` or a null name, they send "首页" again.

A test should check three things. The one-argument constructor still reports "首页". A custom name reaches both events unchanged. Null and empty names fall back to "首页". The close button should still send nothing, and every entry should still dismiss the dialog after starting its activity.

@@ -20,10 +20,25 @@
 import com.h24.reporter.detail.ReportGroupSelectActivity;
 
 public class PostDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String DEFAULT_PAGE_NAME = "首页";
+
     private NewsActivityPostBinding binding;
+    /**
+     * Page name reported with the analytics events of the post and report entries.
+     */
+    private final String pageName;
 
     public PostDialog(Context context) {
+        this(context, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates the dialog for the given page, so that the post and report events carry that
+     * page's name. A null or empty name falls back to the home page name.
+     */
+    public PostDialog(Context context, String pageName) {
         super(context, R.style.confirm_dialog);
+        this.pageName = pageName == null || pageName.isEmpty() ? DEFAULT_PAGE_NAME : pageName;
         binding = NewsActivityPostBinding.bind(contentView);
     }
 
@@ -51,9 +66,9 @@
             case R.id.iv_report_post:
                 //发帖
                 getContext().startActivity(PostActivity.newIntent(1));
-                // The event id, page name, flag and action name are passed through exactly as
-                // written.
-                Analytics.create(v.getContext(), "210002", "首页", false).actionName("点击发帖").build()
+                // The event id, flag and action name are passed through exactly as written; the
+                // page name is the one given when the dialog was created.
+                Analytics.create(v.getContext(), "210002", pageName, false).actionName("点击发帖").build()
                         .send();
                 // The dialog is dismissed after the activity is started, so it is gone when the
                 // user returns.
@@ -62,7 +77,7 @@
             case R.id.iv_baoliao_post:
                 //报料
                 getContext().startActivity(ReportGroupSelectActivity.createIntent("", 0));
-                Analytics.create(v.getContext(), "210003", "首页", false).actionName("点击报料").build().send();
+                Analytics.create(v.getContext(), "210003", pageName, false).actionName("点击报料").build().send();
                 dismiss();
                 break;
             case R.id.iv_close:
